The province picker spells out the same steps several times. The chosen area gets its adapter set up in three near-identical passages. The switch between chosen tags and the empty hint appears four times, and a separate flag must be kept true to it by hand. The lists are also cleared when already empty, and provinces are gathered through a hand-driven iterator. One missed copy would leave the hint and the tags out of step. Please simplify this so each step lives in one place, with the screen behaving exactly as it does now.

The screen has two tag layouts and one hint, and almost all of its logic is about keeping them consistent. The same few facts are written down in several places. Setting up the selected layout happens in both branches of stopLoadMore and again inside the all_province case of onTagSelect. Each of those creates an AddressTagAdapter with true, hands it to selectTagLayout and goes on from there, with small differences that a reader has to compare line by line.

Visibility has the same problem. The pair of calls on selectTagLayout and tagEmpty appears four times: twice in stopLoadMore, once when the first tag is picked, and once when the last tag is taken away. The two views are always opposites, but nothing in the code says so. A fifth place that sets one and forgets the other would show both or neither.

Then there is hasSelected. It is assigned in four places and read in one. What it records is whether the selected layout holds a tag, and selectedAreas already answers that. The flag is a second copy of known state, and its correctness rests on every path remembering to write it. I want to derive the answer instead of storing it.

Before I rely on selectedAreas, I have to be sure it really tracks the tags. In onCreate it is filled from firstSelectedAreas, the very list the selected adapter is filled with, so both start with the same entries. A pick from the other layout calls AddItem on the adapter and add on the list with the same object. A tap on a selected tag removes that item from the list and its position from the adapter. The sizes therefore move together, provided an area equals itself, which is surely so.

That lets the two conditions be stated the same way. On a pick, selectedAreas.isEmpty() is evaluated before the new area is added, so it is true precisely where !hasSelected is true today. On a deselect, it is evaluated after the list and the adapter have each lost one entry, so it is true precisely where getCount() == 0 is true today. The placement of these checks matters: testing after the add would never see an empty list.

For the adapter setup I go for one private method, attachAdapter, that takes the layout, the areas to fill in and the boolean for the constructor, and returns the adapter. The all layout goes through the same steps in stopLoadMore, only with false and with provinces, so it can use the method too. Inside, the order is the one the start-up code follows for each layout: set the adapter, set the checked mode, fill, and only then attach the listener.

The first pick differs slightly from start-up today. It does not set the checked mode again, and it calls notifyDataSetChanged on the empty adapter. With the shared method the mode is set a second time to the same 1, and filling with an empty list takes the place of the explicit notification. The empty fill is nothing new, because the start-up branch without a selection already calls onlyAddAll with an empty list. The AddItem call that follows must refresh the layout by itself, since picks made while tags are showing have nothing else to do it.

I considered going further and keeping one selected adapter for the life of the screen, so that a first pick would simply add to the emptied one. It would be shorter still. But it depends on how AddressFlowTagLayout behaves when it has been hidden with an empty adapter, and that would have to be checked in the widget. A tidy-up should not take on that question, so the fresh adapter on the first pick stays.

One detail of that first pick needs care: the list handed to attachAdapter. Passing selectedAreas would look natural, as it is empty at that moment. If onlyAddAll were to keep the list it is given instead of copying it, though, AddItem and selectedAreas.add would then both write to the same list and the area would be in it twice. I pass a new empty list and the question does not arise. It is written as new ArrayList<AreaInfoBean>() with the type spelled out, because older Java levels do not infer it in an argument position.

At start-up only one thing is peculiar to the empty case, the smoothScrollTo(0, 0) call, so it keeps its own small condition. The loop that takes chosen provinces out of the pool no longer needs a branch around it, because looping over an empty list does nothing. I keep it as individual remove calls and not removeAll, since remove drops one equal entry per chosen area and that is what the code does today.

Take an opening with 3 areas chosen out of 34 provinces, with no further areas excluded. Today the first branch sets hasSelected to true, hides the hint, shows the selected layout, fills it with 3 tags and leaves 31 in provinces. Afterwards hasTags is true, showSelectTags(true) does the same switch, attachAdapter fills the same 3 tags, and the loop leaves the same 31. The scroll call is skipped in both.

Now take an opening with nothing chosen, then one pick, then a tap on that same tag. Today hasSelected goes false, true, false, and the hint is shown, hidden and shown again. With the new lines selectedAreas has size 0 at the pick, so the layout appears with a fresh adapter and the size becomes 1. The deselect brings it back to 0, so showSelectTags(false) restores the hint. A further pick finds the list empty again and rebuilds, as now.

Two smaller pieces belong to the same clean-up. The clear calls in onCreate act on lists that are created empty with the activity, and the one in loadProvinces acts on a list created on the line above, so none of them does anything. The iterator in loadProvinces only ever reads the keys of the area tree, which is what keySet gives. Copying the keys into a new ArrayList keeps provinces independent of the tree, which matters because entries are removed from it later. The order is the map's own iteration order either way. With that, the Iterator and Map imports have no further use here.

Nothing outside should notice. AddNewTemplateActivity opens the screen by its class, and a test opens it from the add screen and clicks the right-hand title container; neither touches what moves here. The package-level fields keep their names and types, as same-package code could read them. A useful test would pin the round trip: open with no selection and check the hint is visible, pick one province and check the tag layout has replaced it, deselect and check the hint is back, then pick again. A second case should open with a selection and check that those areas are missing from the all layout.

@@ -37,9 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TemplateSelectAddress extends BaseActivity implements ITemplateSelectAddressView, OnTagSelectListener<AddressFlowTagLayout> {
 
@@ -55,11 +53,6 @@
     private List<AreaInfoBean> provinces;
     private AddressTagAdapter<AreaInfoBean> selectTagAdapter;
     private AddressTagAdapter<AreaInfoBean> allTagAdapter;
-    /**
-     * True while the selected layout is shown and holds at least one tag. onTagSelect checks it to
-     * decide whether that layout must be shown again, with a new adapter, before a tag is added.
-     */
-    private boolean hasSelected;
 
     /**
      * Taken from the entity's getAllSelect. stopLoadMore removes these entries from provinces so
@@ -85,9 +78,7 @@
             // Only a non-empty first selection fills the two lists. Otherwise both stay empty and
             // the screen opens with the empty hint.
             if (selectAreas!=null&&selectAreas.size()>0) {
-                firstSelectedAreas.clear();
                 firstSelectedAreas.addAll(selectAreas);
-                selectedAreas.clear();
                 selectedAreas.addAll(firstSelectedAreas);
             }
         }
@@ -116,37 +107,21 @@
     }
 
     private void stopLoadMore() {
+        boolean hasTags = firstSelectedAreas.size() > 0;
+        showSelectTags(hasTags);
+        if (!hasTags) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        // The adapter is attached even when nothing is chosen yet, so selectTagAdapter is not null
+        // when onTagSelect later uses it.
+        selectTagAdapter = attachAdapter(selectTagLayout, firstSelectedAreas, true);
+
+        //再次重新处理没有选择的项
         // Each chosen province is removed from provinces by equality, so it does not show in both
         // layouts. For example, if provinces holds 34 entries and 3 were chosen, 31 are left for
         // the "all" layout.
-        if(firstSelectedAreas.size() > 0) {
-            //表示选中数据
-            hasSelected = true;
-            //隐藏tag显示
-            tagEmpty.setVisibility(View.GONE);
-            selectTagLayout.setVisibility(View.VISIBLE);
-            selectTagAdapter = new AddressTagAdapter<>(getContext(), true);
-            selectTagLayout.setAdapter(selectTagAdapter);
-            selectTagLayout.setTagCheckedMode(1);
-            selectTagAdapter.onlyAddAll(firstSelectedAreas);
-
-            //再次重新处理没有选择的项
-            for (int i=0;i<firstSelectedAreas.size();i++) {
-               provinces.remove(firstSelectedAreas.get(i));
-            }
-        } else {
-            // The adapter is still created and attached, though empty, so selectTagAdapter is not
-            // null when onTagSelect later uses it.
-            hasSelected = false;
-
-            //显示tag提示
-            tagEmpty.setVisibility(View.VISIBLE);
-            selectTagLayout.setVisibility(View.GONE);
-            scrollView.smoothScrollTo(0, 0);
-            selectTagAdapter = new AddressTagAdapter<>(getContext(), true);
-            selectTagLayout.setAdapter(selectTagAdapter);
-            selectTagLayout.setTagCheckedMode(1);
-            selectTagAdapter.onlyAddAll(firstSelectedAreas);
+        for (AreaInfoBean chosen : firstSelectedAreas) {
+            provinces.remove(chosen);
         }
 
         //先处理下外部拿过来的"全部省市"
@@ -156,30 +131,42 @@
             }
         }
 
-        // Built after both removal passes, so it holds only provinces that are not yet taken. The
-        // listeners are attached last, once both adapters exist.
-        allTagAdapter = new AddressTagAdapter<>(getContext(),false);
-        allTagLayout.setAdapter(allTagAdapter);
-        allTagLayout.setTagCheckedMode(1);
-        allTagAdapter.onlyAddAll(provinces);
-        selectTagLayout.setOnTagSelectListener(this);
-        allTagLayout.setOnTagSelectListener(this);
+        // Built after both removal passes, so it holds only provinces that are not yet taken.
+        allTagAdapter = attachAdapter(allTagLayout, provinces, false);
     }
 
     private void loadProvinces() {
         // Each top-level key of getAreaTree becomes one tag, in the map's iteration order. The
         // nested maps under each key are not used here.
-        provinces = new ArrayList<>();
-        provinces.clear();
-        Iterator<Map.Entry<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>>> itr = initProvinceUtils.getAreaTree().entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> entry = itr.next();
-            AreaInfoBean map = entry.getKey();
-            provinces.add(map);
-        }
+        provinces = new ArrayList<>(initProvinceUtils.getAreaTree().keySet());
+    }
+
+    /**
+     * Gives the layout a new adapter filled with the given areas and returns that adapter. The
+     * listener is attached last, once the tags are in place.
+     */
+    private AddressTagAdapter<AreaInfoBean> attachAdapter(AddressFlowTagLayout layout, List<AreaInfoBean> areas, boolean selected) {
+        AddressTagAdapter<AreaInfoBean> adapter = new AddressTagAdapter<>(getContext(), selected);
+        layout.setAdapter(adapter);
+        layout.setTagCheckedMode(1);
+        adapter.onlyAddAll(areas);
+        layout.setOnTagSelectListener(this);
+        return adapter;
+    }
+
+    /**
+     * Shows the selected layout when it has tags and the empty hint when it has none, never both.
+     */
+    private void showSelectTags(boolean hasTags) {
+        selectTagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        tagEmpty.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     boolean isSaving = false;
+    /**
+     * The areas behind the tags in the selected layout. onTagSelect keeps it in step with the
+     * adapter, so it is empty exactly when the empty hint has to be shown.
+     */
     List<AreaInfoBean> selectedAreas = new ArrayList<>();
     List<AreaInfoBean> firstSelectedAreas = new ArrayList<>();
 
@@ -241,18 +228,11 @@
                 // This is the first pick after the selected layout was emptied or never filled.
                 // The layout is shown again with a fresh adapter. The old adapter holds no items
                 // at this point, so nothing is lost.
-                if (!hasSelected) {
-                    selectTagLayout.setVisibility(View.VISIBLE);
-                    tagEmpty.setVisibility(View.GONE);
+                if (selectedAreas.isEmpty()) {
+                    showSelectTags(true);
                     //初始化已选适配器
-                    selectTagAdapter = new AddressTagAdapter<>(getContext(), true);
-                    selectTagLayout.setAdapter(selectTagAdapter);
-                    selectTagAdapter.notifyDataSetChanged();
-                    //重新设置监听
-                    selectTagLayout.setOnTagSelectListener(this);
-                    hasSelected = true;
+                    selectTagAdapter = attachAdapter(selectTagLayout, new ArrayList<AreaInfoBean>(), true);
                 }
-
 
                 // The item is read before allTagAdapter.remove(position), because removal shifts
                 // the positions after it.
@@ -271,12 +251,10 @@
                 selectedAreas.remove(selectItemData);
 
                 selectTagAdapter.remove(position);
-                // When the last tag leaves, the empty hint returns and hasSelected becomes false.
-                // The next pick from "all" then rebuilds the selected adapter.
-                if(selectTagAdapter.getCount() == 0) {
-                    selectTagLayout.setVisibility(View.GONE);
-                    tagEmpty.setVisibility(View.VISIBLE);
-                    hasSelected = false;
+                // When the last tag leaves, the empty hint returns. The next pick from "all" then
+                // rebuilds the selected adapter.
+                if (selectedAreas.isEmpty()) {
+                    showSelectTags(false);
                 }
                 break;
             default:
